The sleep dial only lets a drag produce a span between 0 and 18 hours, and that limit is fixed inside the drag handling. Screens cannot ask for a minimum length or a different maximum. Also, once the span is outside the limit, the handles freeze. This happens with an edited entry longer than 18 hours or with an end before the start: every drag step is refused, even one that would fix the span. Callers should be able to set the minimum and maximum span. A drag that moves an out-of-range span back toward the allowed range should be accepted, including under today's defaults.

The drag handling in onTouchEvent has two mirrored branches, one for the end handle and one for the start handle. Each computes a candidate time from the date plus the wrapped angle times ANGLE_TO_SECOND_CONVERTER, then applies one combined test. The end branch requires mStartTime <= endTimeNew, (endTimeNew - mStartTime) <= 16200 * 4, and endTimeNew not later than the current epoch second. The start branch does the same with startTimeNew against mEndTime. The trailing comments read "at most 18 hours between startTime and endTime, and no future time". 16200 * 4 is 64800 seconds, which is 18 hours. The lower bound is simply start not after end.

These bounds are the only span rules in the view, and nothing outside the file can change them. Suppose a screen wants every logged sleep to be at least an hour, or wants a shorter ceiling. Today its only option is to check the values reported through OnTimeChangedListener and reject them afterwards, while the handle still moves freely on screen.

There is a second, more concrete problem in how the test is judged. It looks only at the candidate span, never at the span the view already holds. setParameterForEdit accepts any start, end and dates, and performs no span check. The fragment passes stored entries straight into it. Take an entry whose end lies 70000 seconds after its start. Each MOVE step adds only the finger's small angular change to the current angle. Dragging the start handle 600 seconds later gives a candidate span of 69400. That still exceeds 64800, so the step is rejected. mPreRadian nonetheless follows the finger, so the motion is lost rather than saved up. Every later step starts from the same span again. The same happens with an end earlier than the start: every candidate keeps mStartTime <= endTimeNew false. In both cases the user cannot drag the interval back to something valid.

So I want two things. The first is a public way to set the minimum and maximum span. The second is an acceptance rule that knows the current span. If the candidate span lies within the limits, the step is accepted, exactly as today. If the current span is below the minimum, a step is accepted when it lengthens the span without passing the maximum. If the current span is above the maximum, a step is accepted when it shortens the span without dropping below the minimum. Every other case is rejected, as today.

I put that rule in one private helper taking the old and the new span in seconds. Both drag branches call it. The end branch passes mEndTime - mStartTime and endTimeNew - mStartTime. The start branch passes mEndTime - mStartTime and mEndTime - startTimeNew. The future-time clause stays next to it, unchanged, in both conditions, so the "no future time" behaviour is untouched. Everything after the condition also stays as it is: the date update, the onDateChange call, the assignment of time and angle, and invalidate. I rewrite the trailing comments so they describe limits rather than a fixed 18 hours.

The limits live in two int fields. mMinDurationSeconds defaults to 0. mMaxDurationSeconds defaults to a new constant equal to 64800. With these defaults, the first clause of the helper is exactly the current test for an in-range span. A candidate span in 0..64800 means start not after end and at most 18 hours. When the current span is already in range, neither recovery clause can apply, so a candidate outside the range is rejected just as now. The only difference under the defaults is the recovery case, and that is the stuck-handle behaviour the task asks to fix.

Here is the first example under the new rule, with default limits and an old span of 70000. A start drag giving 69400 is accepted because it shortens the span and 69400 >= 0. A step that would give 71000 is still refused. After roughly nine such steps the span reaches 64800, and from then on the normal in-range rule applies. For the negative case, take an old span of -300. A step to -100 is accepted and a step to -500 is not. Once the span reaches 0 or more, it is simply in range.

The second example shows why the recovery rule matters for the new minimum too. setParameterForNew sets start and end to the same instant, so a fresh entry has a span of 0. Suppose a screen then sets limits of 3600..64800. Without the recovery clause, the first drag of the end handle by 600 seconds would give 600. That is below the minimum, so it would be rejected, and the new entry could never be stretched to an hour. With the clause, 600 is accepted because it grows from 0 without exceeding 64800. So is 1200, and so on until the span crosses 3600 and the in-range rule takes over. Under the present lines this scenario cannot arise, since the minimum cannot be changed. Under the new lines it works without the caller pre-widening the interval.

I considered something simpler: a setter for the maximum that only replaces 16200 * 4. That would leave the freeze in place, and it would get worse once a caller can lower the maximum under an interval that is already on screen. Another option is to clamp the current times into the new limits when the setter is called. That would silently rewrite values that came from stored data, and it would fire listener calls from a configuration method. The view does that elsewhere only in setChangeDate. The setter therefore only stores the limits, and enforcement happens on later drag steps. setParameterForEdit and setChangeDate keep applying no span check. Their behaviour and what they report to the fragment stay exactly as before, and the setter's documentation says only drag steps are checked.

The setter takes both bounds together, so they cannot pass through an inconsistent state between two calls. A negative minimum makes no sense for a span and would weaken the start-not-after-end guarantee. A maximum below the minimum leaves no valid span at all. Both throw IllegalArgumentException with the offending values in the message. A minimum equal to the maximum is allowed; it pins the span to one length, which is odd but consistent. I add plain getters so a screen can show the limits or check them. I do not save the limits in onSaveInstanceState. They are configuration that the hosting code sets when it builds the view, like the listeners, and adding keys to the saved bundle would change what restore reads for no real gain.

One edge case is an interval whose two dates differ. The spans passed to the helper are plain differences of epoch seconds, so a crossing at midnight is handled naturally. A start at 22:00 on one date and an end at 06:00 on the next date give 28800 whatever the dates are. The angle wrap and the date change in the drag branches happen before the condition, so the candidate time the helper judges already includes any day shift. This is the same as with the present test.

I also update the file's opening description. It currently says only that drags move one handle at a time. It should mention that drags keep the span within a caller-settable minimum and maximum, by default 0 to 18 hours. The class javadoc about time consistency stays true, since times and angles are still assigned together.

A test should pin several things. Under default limits, an end drag that would make the span 64801 from an in-range span is refused, and one making it 64800 is accepted. From a loaded span of 70000, a shortening step is accepted and a lengthening one refused. With limits 3600..64800 and a span of 0, a lengthening step to 600 is accepted and a step straight past 64800 is refused. setDurationLimits(-1, 100) and setDurationLimits(100, 50) throw. Finally, a step later than the current time is refused regardless of the span rule.

@@ -3,9 +3,11 @@
  * seconds, and reports them to listeners. Each instant is kept both as seconds and as a date plus
  * an angle, where zero is the top of the circle and one full clockwise turn stands for 86400
  * seconds. Callers seed the values with setParameterForNew or setParameterForEdit, and later shift
- * them with setChangeDate. Touch drags then move one handle at a time, and each accepted move
- * triggers a redraw. Every onDraw pushes the current start or end text and the span to the
- * OnTimeChangedListener, and saved state keeps angles and dates so the times can be rebuilt.
+ * them with setChangeDate. Touch drags then move one handle at a time, keeping the span between
+ * start and end within a minimum and maximum that callers can set (by default 0 to 18 hours),
+ * and each accepted move triggers a redraw. Every onDraw pushes the current start or end text and
+ * the span to the OnTimeChangedListener, and saved state keeps angles and dates so the times can
+ * be rebuilt.
  */
 package com.jalbebex.norlera.util;
 
@@ -94,6 +96,17 @@
      * angle of π maps to 43200 seconds after the date.
      */
     private static final double ANGLE_TO_SECOND_CONVERTER = 13750.987083139758;
+    /**
+     * Default longest span between start and end, in seconds: 18 hours.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 64800;
+    /**
+     * Shortest and longest span, in seconds, that a drag step may leave between the start and the
+     * end time. Both are set together through setDurationLimits; the defaults keep the start no
+     * later than the end and the span at most 18 hours.
+     */
+    private int mMinDurationSeconds = 0;
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     private static final String STATUS_START_RADIAN = "status_start_radian";
     private static final String STATUS_END_RADIAN = "status_end_radian";
     private static final String STATUS_START_DATE = "status_start_date";
@@ -146,6 +159,32 @@
         mEndDate = currentDate;
         mStartTime = currentDate;
         mEndTime = currentDate;
+    }
+
+    /**
+     * Sets the shortest and longest span, in seconds, that a drag may leave between the start and
+     * the end time. Only later drag steps are checked: the current times stay as they are, and
+     * while the span lies outside the limits a step is still accepted when it moves the span toward
+     * them without carrying it past the opposite limit, so a handle never gets stuck. A negative
+     * minimum or a maximum below the minimum throws IllegalArgumentException.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
+        mMinDurationSeconds = minSeconds;
+        mMaxDurationSeconds = maxSeconds;
+    }
+
+    public int getMinDurationSeconds() {
+        return mMinDurationSeconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return mMaxDurationSeconds;
     }
 
     /**
@@ -455,7 +494,7 @@
                     // A rejected step leaves the time, angle and date unchanged while mPreRadian
                     // still tracks the finger, so the ignored motion is lost rather than applied
                     // later.
-                    if (mStartTime <= endTimeNew && (endTimeNew - mStartTime) <= 16200 * 4 && endTimeNew <= (System.currentTimeMillis() / 1000)) { // at most 18 hours between startTime and endTime, and no future time
+                    if (isSpanStepAllowed(mEndTime - mStartTime, endTimeNew - mStartTime) && endTimeNew <= (System.currentTimeMillis() / 1000)) { // span within the duration limits or moving toward them, and no future time
                         if (dateChanged == true) { // change endDate only when day is changed
                             mEndDate = endDateNew;
                             if (mListener != null) {
@@ -494,7 +533,7 @@
                         dateChanged1 = true;
                     }
                     int startTimeNew = (int) (startDateNew + startButtonRadianNew * ANGLE_TO_SECOND_CONVERTER);
-                    if ((startTimeNew <= mEndTime) && (mEndTime - startTimeNew) <= 16200 * 4 && startTimeNew <= (System.currentTimeMillis() / 1000)) { // at most 18 hours between startTime and endTime, and no future time
+                    if (isSpanStepAllowed(mEndTime - mStartTime, mEndTime - startTimeNew) && startTimeNew <= (System.currentTimeMillis() / 1000)) { // span within the duration limits or moving toward them, and no future time
                         if (dateChanged1 == true) {// change startDate only when day is changed
                             mStartDate = startDateNew;
                             if (mListener != null) {
@@ -560,6 +599,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether a drag step may change the span between start and end, in seconds, from
+     * oldSpan to newSpan. A span within mMinDurationSeconds..mMaxDurationSeconds is always
+     * accepted. Outside that range a step is accepted only when it moves the span toward the range
+     * without carrying it past the opposite limit: with limits 3600..64800, a span of 70000 may
+     * shrink to 69000 but not grow to 71000, and a span of 0 may grow to 600.
+     */
+    private boolean isSpanStepAllowed(int oldSpan, int newSpan) {
+        if (newSpan >= mMinDurationSeconds && newSpan <= mMaxDurationSeconds) {
+            return true;
+        }
+        if (oldSpan < mMinDurationSeconds) {
+            return newSpan > oldSpan && newSpan <= mMaxDurationSeconds;
+        }
+        if (oldSpan > mMaxDurationSeconds) {
+            return newSpan < oldSpan && newSpan >= mMinDurationSeconds;
+        }
+        return false;
     }
 
     /**
